The status rows for filter, transform and handler stages show process times only in whole milliseconds. Max and most-recent values are truncated, and the mean is rounded to zero decimals. Any stage that runs in under a millisecond, which is the usual case for simple filters and transforms, reads "0 ms / 0 ms / 0 ms". That tells the user nothing about relative cost. The status panel should be able to show these timings with up to three decimal places when a caller asks for it. Existing callers must keep today's whole-millisecond text exactly as it is.

Today each enabled stage row gets its value from one `String.format("%,.0f ms / %,d ms / %,d ms", ...)` call. The three arguments come from `ProcessTimeMetricWrapper`. `mean()` goes through `getDoubleInMilliseconds`, so it is a double divided by 1000000.0 and then rounded by `%.0f`. `max()` and `mostRecent()` go through `getLongInMilliseconds`, which does integer division by 1000000 and so truncates. The metric keys are `processTimeNs.*`, so the raw data is in nanoseconds. The precision is there in the snapshot, but the formatting throws it away.

That is a real gap for this view. Take a stage with `processTimeNs.mean` = 420000, `processTimeNs.max` = 1600000 and `processTimeNs.mostRecent` = 250000. The row reads "0 ms / 1 ms / 0 ms". The mean rounds 0.42 down to 0. The max of 1.6 ms is truncated to 1. The most recent 0.25 ms becomes 0. Two lightweight transforms, one ten times slower than the other, look identical. The panel exists to compare stage costs, so this loses the one thing it is for.

What I want is an option on the creator: the number of decimal places for process-time values. It defaults to zero, and zero must reproduce the current text exactly. The panel view model builds the creator with the two-argument constructor. A start-up test builds it the same way and may well compare row text. Those callers should get what they get now. So this is opt-in rather than a change of default.

One subtle point decides the structure. Zero decimals cannot be handled by the same code path as the other settings. If I formatted max and most recent as doubles with `%,.0f`, 1.6 ms would round to "2 ms" instead of today's truncated "1 ms". That quietly changes existing output. So the formatting moves into a helper, `formatProcessTime`. When `processTimeDecimals` is zero, the helper keeps the original format string and the original long-returning `max()` and `mostRecent()` calls. Only for one or more decimals does it build a pattern like `%,.2f ms` three times and feed it double values.

For those double values I add `maxExact()` and `mostRecentExact()` to `ProcessTimeMetricWrapper`. Both call the existing `getDoubleInMilliseconds` with the existing `MAX` and `MOST_RECENT` keys. The `MetricWrapper` base already has everything needed. `getDouble` turns a missing or null metric into 0, so an absent key in the decimal mode shows as "0.00 ms", just as it shows "0 ms" today. `mean()` is already a double and works in both modes unchanged.

With two decimals, the example above becomes "0.42 ms / 1.60 ms / 0.25 ms". With three decimals the values come out as 0.420, 1.600 and 0.250, which reaches microsecond resolution. That is about as fine as is useful in a status panel. A larger mean such as 1234567890 ns reads "1,235 ms" at zero decimals, as now, and "1,234.57 ms" at two. The `,` flag stays in the pattern, so grouping behaves the same as the current mean column. Like the existing call, the helper uses `String.format` without an explicit locale, so separators follow the default locale exactly as they already do.

The setting is an int with a bounded range rather than a boolean. A boolean "precise mode" would force me to pick a fixed number of places for everyone. Some callers may want one decimal to keep rows short, and others want three. I cap it at `MAX_PROCESS_TIME_DECIMALS` = 3 and expose that as a public constant, so a UI offering a choice can use it as its upper bound. `setProcessTimeDecimals` throws `IllegalArgumentException` for anything below 0 or above 3. Otherwise a negative value would produce a malformed pattern like `%,.-1f` and fail at render time. Failing at the setter points at the caller instead. `getProcessTimeDecimals` returns the current value so a settings panel can reflect it.

The creator already keeps mutable state through `setConfig`, which the view model calls before each refresh. The precision option follows the same pattern: a plain field, a setter, and a three-argument constructor overload. The overload delegates to the existing constructor and then to the setter, so validation lives in one place. The two-argument constructor is untouched, and its callers get zero decimals through the field initialiser.

Disabled rows are unaffected. The `else` branch still emits the i18n "Disabled" text and never builds a `ProcessTimeMetricWrapper`. The events-received and events-filtered rows don't involve timings at all, so they keep their `DecimalFormat("#")` and bundle-format output. Row order, keys, the `type` column and `StatusItem.Type.METRICS` all stay the same. Only the value string of enabled process-time rows can change, and only when a caller asks for decimals.

The file header comment describes how timings are converted. I extend it with a sentence saying that process times default to whole milliseconds and that up to three decimal places can be requested. The new field's javadoc records that zero keeps the truncating behaviour for max and most recent. Otherwise a later reader could "simplify" the helper into a single double path and change output without noticing.

A test should pin down several things. With the default creator, a stage with mean 420000, max 1600000 and most recent 250000 ns still yields "0 ms / 1 ms / 0 ms". With two decimals it yields "0.42 ms / 1.60 ms / 0.25 ms". With three decimals and an empty metrics map it yields "0.000 ms / 0.000 ms / 0.000 ms". Calling the setter with -1 or 4 throws. The three-argument constructor with an out-of-range value throws too. Locale-dependent separators mean the test should run under a fixed default locale, because values below 1000 ms avoid grouping characters but still use the locale's decimal separator.

I considered changing `getLongInMilliseconds` to round instead of truncate, since that inconsistency with the mean column is a little odd. But it alters existing output, and the request is about resolution, not rounding. I leave it as it is.

@@ -4,7 +4,9 @@
  * rows for the filter, transform and handler stages in that order. Counters and timings are read
  * through a small wrapper that treats missing metrics as zero and converts nanosecond timings to
  * milliseconds. Whether a stage is shown as enabled comes from the held config, which setConfig
- * replaces, so a config must be set before createStatusItemList runs.
+ * replaces, so a config must be set before createStatusItemList runs. Process times default to
+ * whole milliseconds; a caller can ask for up to three decimal places so that stages faster than a
+ * millisecond do not all read as 0 ms.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.status;
 
@@ -29,13 +31,43 @@
      */
     private EventStreamConfig config;
 
+    /**
+     * Largest number of decimal places accepted for process-time values; three places reach
+     * microsecond resolution.
+     */
+    public static final int MAX_PROCESS_TIME_DECIMALS = 3;
+
+    /**
+     * Number of decimal places used for process-time values. Zero keeps the whole-millisecond
+     * display, where max and most recent are truncated rather than rounded.
+     */
+    private int processTimeDecimals = 0;
+
     public StatusSectionDiagnosticsCreator(HandlerRegistry handlerRegistry, EventStreamConfig config) {
         this.handlerRegistry = handlerRegistry;
         this.config = config;
     }
 
+    public StatusSectionDiagnosticsCreator(HandlerRegistry handlerRegistry,
+                                           EventStreamConfig config,
+                                           int processTimeDecimals) {
+        this(handlerRegistry, config);
+        setProcessTimeDecimals(processTimeDecimals);
+    }
+
     public void setConfig(EventStreamConfig config) {
         this.config = config;
+    }
+
+    public void setProcessTimeDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROCESS_TIME_DECIMALS)
+            throw new IllegalArgumentException("Process time decimals must be between 0 and "
+                                               + MAX_PROCESS_TIME_DECIMALS + ": " + decimals);
+        this.processTimeDecimals = decimals;
+    }
+
+    public int getProcessTimeDecimals() {
+        return processTimeDecimals;
     }
 
     public List<StatusItem> createStatusItemList(EventStreamDiagnostics diagnostics) {
@@ -110,10 +142,7 @@
                 var metricWrapper = new ProcessTimeMetricWrapper(stageDiagnostics.metrics());
 
                 var statusItem = new StatusItem(key,
-                                                String.format("%,.0f ms / %,d ms / %,d ms",
-                                                              metricWrapper.mean(),
-                                                              metricWrapper.max(),
-                                                              metricWrapper.mostRecent()),
+                                                formatProcessTime(metricWrapper),
                                                 type,
                                                 StatusItem.Type.METRICS);
                 statusItems.add(statusItem);
@@ -124,6 +153,24 @@
         }
     }
 
+    /**
+     * With zero decimals the original whole-millisecond text is kept, including truncation of max
+     * and most recent; otherwise all three values are shown with the requested decimal places.
+     */
+    private String formatProcessTime(ProcessTimeMetricWrapper metricWrapper) {
+        if (processTimeDecimals == 0) {
+            return String.format("%,.0f ms / %,d ms / %,d ms",
+                                 metricWrapper.mean(),
+                                 metricWrapper.max(),
+                                 metricWrapper.mostRecent());
+        }
+        var value = "%,." + processTimeDecimals + "f ms";
+        return String.format(value + " / " + value + " / " + value,
+                             metricWrapper.mean(),
+                             metricWrapper.maxExact(),
+                             metricWrapper.mostRecentExact());
+    }
+
     private static class MetricWrapper {
         private final Map<String, Number> metrics;
 
@@ -186,6 +233,14 @@
 
         long mostRecent() {
             return getLongInMilliseconds(MOST_RECENT);
+        }
+
+        double maxExact() {
+            return getDoubleInMilliseconds(MAX);
+        }
+
+        double mostRecentExact() {
+            return getDoubleInMilliseconds(MOST_RECENT);
         }
     }
 
